Make it practical to put an ad slot together in code. Today a new slot has no ad list at all, so the first attempt to add an ad to it fails, and the basic fields have to be set one at a time. Changing the list of a cloned slot also changes the slot it was cloned from.

We want to create a slot with its ids and types in one step, add one or several ads, remove one, and count and read them. Nulls and objects that are not ads should be refused. A slot whose last ad is removed should look like a fresh one. Existing use and the encoded form must stay as they are.

The no-argument constructor sets advs to null, and the comment above that line says why: a fresh slot then writes no tag 5 at all rather than an empty list. That suits the encoded form, but it is awkward for anyone who builds a slot by hand. Before the first ad goes in, the caller must notice the null, create an ArrayList and assign it.

The setter does not help here. Its body is a single assignment, this.advs = advs, so it stores whatever list it receives. The list is a raw ArrayList, so the compiler accepts any object inside it. A wrong element goes unnoticed until something later casts or encodes it, which is probably far from the code that put it there.

A small example shows the gap. Take a new slot and one ad called first. Under the present lines slot.advs.add(first) throws a NullPointerException, because advs is null. Under the new lines slot.addAdv(first) leaves advs holding a list of one, getAdvCount returns 1, and getAdv(0) returns the same object that went in.

The second weakness is in clone. It calls super.clone(), which copies the reference to the list and not the list itself. Suppose a slot holds two ads and is cloned. Calling advs.add on the copy today gives both slots three ads. If I wrote an adding method that simply appended to the current list, I would build that surprise into the new feature.

So I let every changing method replace the list instead of altering it. A private helper, copyAdvs, returns a new ArrayList with the current ads, or an empty one when advs is null. The method changes that copy and hands it to setAdvs. In the example above, addAdv on the clone gives it three ads while the source slot keeps two. A list that a caller passed to setAdvs earlier is also left alone.

The other way would be to make clone copy the list. I decide against that, because it changes what existing callers of clone get: code that relies on the two slots sharing one list would behave differently without any warning. I leave the behaviour of clone as it is and add a comment there that says the list is shared and why the new methods are safe with it. Direct changes through the public field still reach both slots, as they do now.

Starting with an empty list instead of null would also remove the first failure, and it would be a shorter change. But the comment in the constructor rules it out, since the absence of tag 5 for a fresh slot is deliberate. The default therefore stays null, and the list comes into being only when there is an ad to hold. I extend that comment so that the next reader sees both halves of the rule.

Removal has to respect the same rule. When removeAdv takes out the only ad, the copy is empty, and I pass null to setAdvs instead. A slot that gains one ad and loses it again is then back in the state of a fresh one, with advs equal to null. For a slot of two ads, removeAdv(0) returns the first and leaves a list of one. I remove by position and not by equality, because how two ads compare is decided in TPkgAdvData, and I do not want removal to depend on that.

For adding several ads at once I accept any Collection, which needs one more import. A null or empty collection does nothing. That is handy when the ads come from another slot, whose advs may well be null, and it means that adding nothing to a fresh slot does not create a list. Adding a slot's own list to itself also works, because the copy is made before anything is appended, so two ads become four.

I want bad input to fail where it enters. addAdv throws an IllegalArgumentException for null. addAdvs goes through the whole collection first and throws the same exception if any element is not a TPkgAdvData, and this covers null elements because instanceof is false for them. As the check finishes before the copy is made, a collection with one good ad and one string leaves the slot exactly as it was. I deliberately leave setAdvs without such a check, since present callers may pass it anything.

Reading is the easier half. getAdvCount returns 0 when advs is null, so a loop over the ads needs no special case. getAdv casts the element, which spares each caller the cast from the raw list. For a slot without ads it throws an IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a position past its end. Returning null there would only hide a mistake. removeAdv reads through getAdv first, so it fails in the same way, and it does so before it touches anything.

The basic fields get a constructor that takes the slot id, the column id and the two types. It calls this() first, so outerId and advs keep their usual defaults, and then uses the existing setters. I keep the types as int, because that is what the setters take and what the fields hold. The defaults are taken from EPkgAdvType and EPkgAdvShowType through differently named accessors, and I prefer not to tie the constructor to those two classes. outerId stays out of the argument list: it starts as an empty string and has its own setter.

Compatibility looks straightforward. The no-argument constructor remains, and TPkgAdvRsp, which creates its default slot with new TPkgAdvPosData(), gets the same object as before. No field is added, so there is nothing new to encode, compare or display, and the tags are not involved. The existing setters keep their signatures and their bodies. The class comment gains a sentence, because the class is now also meant for building slots and not only for carrying decoded ones.

A test should pin down the state of the list more than the simple calls. I would check that a fresh slot has a null advs and a count of 0, that adding and then removing one ad returns it to null, and that a clone and its source stay independent under addAdv and removeAdv. I would also check that a mixed collection is refused with the slot unchanged, and that a list given to setAdvs keeps its size when an ad is added afterwards. An encode and decode of a slot built this way, compared with one filled through setAdvs, would confirm that both take the same form.

@@ -4,6 +4,8 @@
  * readFrom decodes the nested list through a one-element prototype list kept in a static field.
  * TPkgAdvRsp in turn decodes lists of this type, so this struct sits between that response and the
  * individual ads.
+ * A slot can also be put together in code: the four-argument constructor sets the basic fields,
+ * and addAdv, addAdvs and removeAdv change which ads it holds.
  */
 package MTT;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //广告位结构,包含一组广告内容
 public final class TPkgAdvPosData extends JceStruct implements Cloneable
@@ -40,6 +43,8 @@
         this.showType = EPkgAdvShowType.FIXED.getId();
         this.outerId = "";
         // advs starts null, so a fresh slot writes no tag 5 at all rather than an empty list.
+        // addAdv and addAdvs create the list with the first ad, and removeAdv goes back to null
+        // with the last one.
         this.advs = null;
 
         setAdvPosId(this.advPosId);
@@ -50,6 +55,19 @@
         setAdvs(this.advs);
     }
 
+    /**
+     * Creates a slot without ads. advType takes a value of EPkgAdvType and showType a value of
+     * EPkgAdvShowType; the remaining fields keep the defaults of the empty constructor.
+     */
+    public TPkgAdvPosData(String advPosId, String columnId, int advType, int showType)
+    {
+        this();
+        setAdvPosId(advPosId);
+        setColumnId(columnId);
+        setAdvType(advType);
+        setShowType(showType);
+    }
+
     public void setAdvType(int advType)
     {
         this.advType = advType;
@@ -63,6 +81,71 @@
     public void setAdvs(ArrayList advs)
     {
         this.advs = advs;
+    }
+
+    /**
+     * Appends one ad to this slot. The current list is replaced by a longer one and not changed
+     * itself, so a cloned slot or the list once passed to setAdvs is not affected.
+     */
+    public void addAdv(TPkgAdvData adv)
+    {
+        if (null == adv) {
+            throw new IllegalArgumentException("adv must not be null");
+        }
+        ArrayList updated = copyAdvs();
+        updated.add(adv);
+        setAdvs(updated);
+    }
+
+    /**
+     * Appends all given ads in their order. Null or an empty collection changes nothing. If any
+     * element is not a TPkgAdvData, none of them is added.
+     */
+    public void addAdvs(Collection ads)
+    {
+        if (null == ads || ads.isEmpty()) {
+            return;
+        }
+        for (Object adv : ads) {
+            if (!(adv instanceof TPkgAdvData)) {
+                throw new IllegalArgumentException("ads must only contain TPkgAdvData");
+            }
+        }
+        ArrayList updated = copyAdvs();
+        updated.addAll(ads);
+        setAdvs(updated);
+    }
+
+    /**
+     * Takes the ad at the given position out of this slot and returns it. Without any ad left,
+     * advs is null again, as in a fresh slot.
+     */
+    public TPkgAdvData removeAdv(int index)
+    {
+        TPkgAdvData removed = getAdv(index);
+        ArrayList updated = copyAdvs();
+        updated.remove(index);
+        setAdvs(updated.isEmpty() ? null : updated);
+        return removed;
+    }
+
+    public TPkgAdvData getAdv(int index)
+    {
+        if (null == this.advs) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (TPkgAdvData) this.advs.get(index);
+    }
+
+    public int getAdvCount()
+    {
+        return null == this.advs ? 0 : this.advs.size();
+    }
+
+    // Always returns a new list, which is empty when the slot has no ads.
+    private ArrayList copyAdvs()
+    {
+        return null == this.advs ? new ArrayList() : new ArrayList(this.advs);
     }
 
     public void setShowType(int showType)
@@ -110,6 +193,8 @@
     {
         Object o = null;
         try {
+            // Both slots share the same advs list afterwards. addAdv, addAdvs and removeAdv put a
+            // new list in place, so they only affect the slot they are called on.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
             assert false;
